The rule that decides whether ComposeLambda3 runs its content or calls composer.R() is written out twice, once for kind 0 and once for the kinds other than 0 and 1. The two copies use hexadecimal masks with decimal values, 0x13 with 18 and 0x11 with 16, so it is hard to see that they follow the same rule. In kind 0 the flag handling is also mixed in with the node-building code, and the header comment never says that kind 0 can skip. State the rule once, correct the header, and keep behaviour identical for every kind and flag value.

Two branches of invoke in ComposeLambda3 make the same decision. Each passes composer.O the lowest bit of changed together with a comparison, then either does its work or calls composer.R(). Kind 0 compares the bits under 0x13 with 18, and the else branch compares the bits under 0x11 with 16. Each copy carries its own comment that explains the comparison through examples, but neither comment says why that particular number belongs to that particular mask.

The numbers are in fact linked. In binary 0x13 is 10011 and 18 is 10010, while 0x11 is 10001 and 16 is 10000. In both cases the compared value is the mask with bit 0 cleared. The mix of hexadecimal and decimal hides this, and it leaves two values per branch that have to be kept in step by hand. If someone widened a mask and forgot the second number, the code would still compile and the branch would skip at the wrong times, or not at all.

So I want the rule in one private function, runOrSkip, which takes the composer, the flags, a mask and the work to run. It derives the compared value as mask and 1.inv(), so a branch only has to say which bits it tests. I prefer this to named constants for the four numbers, because constants would give the pairs names but would still allow a mask and its partner to disagree. I keep the masks as literals at the two calls, written as a named argument, since each is used once and the function's comment explains how it is read.

Kind 0 has one more step before the decision. When the bits under 6 are clear, it asks composer.f about paddingValues and sets 4 or 2. This is flag handling too, and today it sits between the casts and the construction of the modifier and measure policy, with changed declared as a var only for its sake. I move it to a small function, withScopeBits, so changed becomes a val and the branch reads as casts, flags, then node. The parameter keeps the type i1_2, so the call to f receives the same static type as now, which matters if f happens to be overloaded.

Take kind 0 with changed equal to 16. If composer.f returns false, the present code computes 16 or 2, which is 18, and the comparison with 18 makes the second argument of O false. In the new code withScopeBits also returns 18, and 0x13 with bit 0 cleared is 18, so the argument is again false. If f returns true, the flags become 20, the bits under 0x13 are 16, and both forms pass true.

The else branch works out the same way. With changed equal to 16, the present test compares 16 with 16 and passes false. The new one clears bit 0 of 0x11, gets 16 and passes false as well. With changed equal to 17, the masked value is 17 and both forms pass true. The first argument of O is changed and 1 in every case, so it is 0 for the first input and 1 for the second.

Some ordering has to survive. In kind 0 scope is cast first, then composerArg, then changedArg, and f is called only after all three casts. Passing changedArg as Int as an argument to withScopeBits keeps that order. When the bits under 6 are already set, as with changed equal to 18, f must not be called at all, and the early return takes care of that. I make runOrSkip inline so that the work passed to it needs no additional function object on each invocation. The node-building code stays where it is and becomes the body of that block.

The header comment also needs attention. It attributes the changed-flag test only to the kinds other than 0 and 1, although kind 0 performs one as well. I reword it to say that all kinds except 1 depend on the test, and that each names the bits it tests. The constructor and the signature of invoke are unaffected, so callers should notice nothing.

A test with a fake or recording composer, if i0_2 allows one, should pin down the arguments that reach O. For kind 0 it should cover changed values 0, 16, 18 and 19, with f returning each result where f is consulted, and check that f is not called for 18 or 19. For another kind, such as 2, the values 0, 16 and 17 are enough. Both groups should also check that a false result from O leads to composer.R() and that content is not invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs content inside one of three wrappers selected by kind. Kind 0 casts scope to i1_2 and emits
  * a single node around content, built from that value and a measure policy. Kind 1 invokes content
- * unconditionally. Every other kind invokes it only when the changed-flag test passes and
- * otherwise calls composer.R(). Every branch passes 0 as content's own flags.
+ * unconditionally. Every other kind invokes it with no node around it. All kinds except 1 do their
+ * work only when the changed-flag test in runOrSkip passes and otherwise call composer.R(). Each of
+ * them names the flag bits that it tests. Every branch passes 0 as content's own flags.
  */
 package app.customercenter
 
@@ -23,15 +24,8 @@
             0 -> {
                 val paddingValues = scope as i1_2
                 val composer = composerArg as i0_2
-                var changed = changedArg as Int
-                // When bits 6 are clear, they are filled from composer.f(paddingValues): 4 if
-                // true, 2 if false. For example, changed=0 with f false becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.f(paddingValues)) 4 else 2)
-                }
-                // False only when the bits under 0x13 equal 18 exactly. For example, changed=18
-                // gives false, while changed=2 gives 2 and so true.
-                if (composer.O(changed and 1, (changed and 0x13) != 18)) {
+                val changed = withScopeBits(composer, paddingValues, changedArg as Int)
+                runOrSkip(composer, changed, mask = 0x13) {
                     val modifier = d0.c_2.r(s1_2.c, paddingValues)
                     val horizontalAlignment = t1.b_2.n
                     val measurePolicy = d0.w_2.a(d0.j_2.c, horizontalAlignment, composer, 54)
@@ -55,8 +49,6 @@
                     c1.r_2.D(t2.f_2.c, composer, materialized)
                     content.invoke(composer, 0)
                     composer.p(true)
-                } else {
-                    composer.R()
                 }
             }
             1 -> {
@@ -67,15 +59,37 @@
             else -> {
                 val composer = composerArg as i0_2
                 val changed = changedArg as Int
-                // False only when the bits under 0x11 equal 16. For example, changed=16 gives
-                // false and 17 gives true.
-                if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+                runOrSkip(composer, changed, mask = 0x11) {
                     content.invoke(composer, 0)
-                } else {
-                    composer.R()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns [changed] with its scope bits filled in. When bits 6 are clear, they are set from
+     * composer.f(scope): 4 if true, 2 if false. For example, changed=0 with f false becomes 2.
+     */
+    private fun withScopeBits(composer: i0_2, scope: i1_2, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.f(scope)) 4 else 2)
+    }
+
+    /**
+     * Runs [block] when composer.O returns true and calls composer.R() otherwise. The flag test
+     * passed to O is false only when the bits of [changed] under [mask] equal [mask] with bit 0
+     * cleared. For example, mask=0x13 gives false for changed=18 and true for changed=2 or 19,
+     * while mask=0x11 gives false for changed=16 and true for changed=17.
+     */
+    private inline fun runOrSkip(composer: i0_2, changed: Int, mask: Int, block: () -> Unit) {
+        val skipValue = mask and 1.inv()
+        if (composer.O(changed and 1, (changed and mask) != skipValue)) {
+            block()
+        } else {
+            composer.R()
+        }
+    }
 }
